The remaining time and progress reported for the current step of a process execution can be wrong. When entities are treated in a few milliseconds or less, the remaining time is far off and can even show zero with thousands of entities left. The progress of a running step can rise above 0.99 and then drop back to 0.99 when the last entity is treated. If more entities are treated than were selected, the untreated count and remaining time go negative. The remaining time should be accurate to the millisecond, the untreated count never below zero, and progress never above 0.99 while running, nor above 1 otherwise.

The remaining time is derived from the average time per entity. The average comes out of a HALF_UP division as a whole number of milliseconds, and that rounded figure is then multiplied by the number of untreated entities. Rounding is fine for a value shown as an average, but here its error is repeated once per untreated entity, so it grows with the size of the work left.

Small numbers show how bad this gets. Take a step that has run for 1400 ms, treated 1000 entities and has 50000 left. The average of 1.4 becomes 1, and the present lines give 50000 ms where the proportion gives 70000. At 400 ms for the same 1000 entities the average becomes 0, and the step claims no time remaining at all. It errs the other way too: 1500 ms over 1000 rounds to 2, giving 100000 ms instead of 75000.

The cure is to multiply before dividing: step duration times untreated entities, divided by treated entities, rounded once at the end. The three inputs above then give 70000, 20000 and 75000. For the slower case of 10001 ms over 4 entities with 6 left, the present result is 15000 and the new one is 15002, because 15001.5 rounds up. Slow steps therefore barely move, and fast steps become usable.

I considered keeping more decimals in the average and multiplying that. It would shrink the error, but it means choosing an arbitrary scale and still rounding twice. Changing the average itself is also unattractive, since it is passed on through longValue() and is a reasonable whole-millisecond figure for display. I leave the stored average exactly as it is and stop using it as an input to the remaining time.

The progress rule has a separate fault. The ratio of treated to selected is stored, and only when its intValue() equals 1 and the step is running is it replaced by 0.99. Anything between 0.99 and 1 passes through untouched. With 1000 selected, 999 treated gives 0.999, and treating the last one while the step is still running gives 0.99. Someone watching the execution sees the progress step backwards just before the end.

The same test also misses the other side. It matches ratios from 1 up to but not including 2, so a running step with 50 selected and 120 treated keeps 2.4, and a step that is no longer running keeps any ratio above 1. What the code really wants is an upper bound that depends on whether the step is running, so I express it that way: the ratio is limited to 0.99 for a running step and to 1 for any other. Then 999 of 1000 and 1000 of 1000 both give 0.99 while running, 40 of 100 still gives 0.4, and a finished 1000 of 1000 gives 1.

I put this in a small private method, computeProgress, beside the expected-time calculation. It takes the infos and a flag for the running state, so the state comparison stays in the caller where the step is at hand. The case of zero selected entities keeps returning 0, which also protects the division. Only changing the intValue() test to a comparison with 0.99 would fix the running step but still leave a finished one able to exceed 1.

The untreated count is selected minus treated, with no lower bound. The selected number is parsed from text on the step record and the treated number is set separately, so nothing in this arithmetic ensures that one is at least the other. A mismatch is probably rare, but with 50 selected and 60 treated the count becomes -10 and the remaining time negative with it. Bounding the count at zero where it is set settles both, because the expected time is calculated from that stored value. Bounding only the time would leave a negative count visible to callers.

The order of the calls matters a little more explicitly now. The expected-time method reads the treated count, the untreated count and the step duration, while the comment at the top mentions only two of them. I correct that comment and describe how the bounds work there, so the next person does not reorder the assignments or go back to multiplying the average. The existing example about an average of 2500 ms would also become misleading, so it is replaced by one that shows the single rounding.

Tests should pin the values above: 1400 ms, 1000 treated and 50000 left giving 70000 while the average stays 1, and 400 ms giving 20000 with an average of 0. For progress, a running step should give 0.99 at both 999 and 1000 of 1000, and a step that is not running should give 1 for 60 of 50. That last pair should also give an untreated count of 0 and a remaining time of 0. Zero selected should still give a progress of 0. An exactly divisible case, such as 10000 ms over 4 with 6 left, should give 15000 as it does today.

@@ -4,8 +4,10 @@
  * record and its current step, then derives entity counts, progress, the average time per entity
  * and the remaining time. Entity counts come from SimpleEntitySearch queries on the entity
  * service. The time spent on the current step comes from a raw SQL sum over the entity table,
- * built from ids checked by toNumericSqlValue. getInfos must set the treated count and the step
- * duration before computeExpectedTime runs, because that method reads both.
+ * built from ids checked by toNumericSqlValue. getInfos must set the treated count, the untreated
+ * count and the step duration before computeExpectedTime runs, because that method reads all
+ * three. The untreated count is never negative, and computeProgress keeps the progress of the
+ * current step at 0.99 at most while it runs, and at 1 at most otherwise.
  */
 package ch.brisaren.jade.process.businessimpl.service;
 
@@ -65,9 +67,13 @@
                     processInfos.getNbEntiteTreatCurrentStep()), RoundingMode.HALF_UP);
             processInfos.setAverageTimeEntite(averageTimeEntite.longValue());
 
-            // Remaining time is the average multiplied by the entities still untreated. With an
-            // average of 2500 ms and 6 untreated entities, the result is 15000 ms.
-            time = averageTimeEntite.multiply(new BigDecimal(processInfos.getNbEntiteNotTreat()));
+            // Remaining time is scaled from the step duration and rounded once, at the end. The
+            // average is already rounded, so multiplying it would repeat its error for each
+            // untreated entity. For example, 1400 ms over 1000 entities with 50000 untreated
+            // gives 70000 ms, although the average is stored as 1.
+            time = new BigDecimal(processInfos.getTimeCurrentStep2()).multiply(
+                    new BigDecimal(processInfos.getNbEntiteNotTreat())).divide(
+                    new BigDecimal(processInfos.getNbEntiteTreatCurrentStep()), RoundingMode.HALF_UP);
             // Set the time in millisecond
             processInfos.setExpectedTimeCurrentStep(time.longValue());
         } else {
@@ -75,6 +81,26 @@
             processInfos.setAverageTimeEntite(0L);
         }
         return processInfos;
+    }
+
+    /**
+     * Compute the progress of the current step, as treated entities over selected entities
+     * 
+     * @param processInfos
+     * @param isRunning
+     *            true if the current step is still running
+     * @return the progress, at most 0.99 for a running step and at most 1 otherwise
+     */
+    private float computeProgress(ProcessInfos processInfos, boolean isRunning) {
+        // Zero selected gives 0 instead of a division by zero.
+        if (processInfos.getNbEntiteSelected() <= 0) {
+            return 0f;
+        }
+        // For example, 40 of 100 gives 0.4. While the step runs, 999 of 1000 and 1000 of 1000 both
+        // give 0.99, so the progress never goes backwards when the last entities are treated.
+        float progress = (float) processInfos.getNbEntiteTreatCurrentStep()
+                / (float) processInfos.getNbEntiteSelected();
+        return Math.min(progress, isRunning ? 0.99f : 1f);
     }
 
     private int countEnityCreated(String idProcessExecute) throws EntiteException,
@@ -269,9 +295,10 @@
                     processInfos.setNbEntiteSelected(Integer.valueOf(simpleStep.getNbEntiteSeleced()));
 
                     // Untreated entities are selected minus treated, where treated excludes manual
-                    // entities. For example, 100 selected and 40 treated gives 60.
-                    processInfos.setNbEntiteNotTreat(processInfos.getNbEntiteSelected()
-                            - processInfos.getNbEntiteTreatCurrentStep());
+                    // entities. For example, 100 selected and 40 treated gives 60. If more are
+                    // treated than selected, nothing is left, so the count stops at zero.
+                    processInfos.setNbEntiteNotTreat(Math.max(0, processInfos.getNbEntiteSelected()
+                            - processInfos.getNbEntiteTreatCurrentStep()));
 
                     // Dates are millisecond timestamps stored as strings. A blank or zero start
                     // date means the step has not begun, so its duration is zero.
@@ -299,24 +326,10 @@
                     // Calcul the expect time for the current step
                     processInfos = computeExpectedTime(processInfos);
 
-                    // Progress of the current step is treated over selected, for example 40 of 100
-                    // gives 0.4.
-                    if (processInfos.getNbEntiteSelected() > 0) {
-                        processInfos
-                                .setProgress((float) processInfos.getNbEntiteTreatCurrentStep()
-                                        / (float) processInfos.getNbEntiteSelected());
-                    } else {
-                        processInfos.setProgress(0f);
-                    }
-
-                    // intValue truncates, so any progress from 1.0 up to but not including 2.0
-                    // matches here. A step that is still running is shown at 0.99 rather than
-                    // complete, for example when 50 of 50 are treated but the step has not
-                    // finished.
-                    if ((processInfos.getProgress().intValue() == 1)
-                            && JadeProcessStepStateEnum.RUNNING.equals(simpleStep.getCsState())) {
-                        processInfos.setProgress(new Float(0.99));
-                    }
+                    // A step that is still running is never shown as complete, even when all its
+                    // selected entities are treated.
+                    processInfos.setProgress(computeProgress(processInfos,
+                            JadeProcessStepStateEnum.RUNNING.equals(simpleStep.getCsState())));
                 }
             }
 
